The splash screen's asynchronous work is written as Java-style anonymous objects. The ad-unit request and both base-config requests each spell out a full Retrofit callback with the same success-and-body check, and the delayed move to MainActivity wraps two calls in a TimerTask subclass. What each request actually stores is buried in that scaffolding, and the step that opens the main screen is written twice per base-config request, so one copy is easily missed. Make this code read as what happens on a good answer, on an error and afterwards, with no change in what is saved, logged or opened.

The splash screen makes three kinds of request-driven decision and one delayed one, and all of them are phrased as anonymous objects. getAdUnitId enqueues an object implementing Callback for AdUnitModel; getUserPass and getDataServerFirstTime each enqueue another one for BaseConfigModel; goToMain hands Timer a TimerTask subclass whose only method starts MainActivity and finishes the splash. The interesting lines are a handful of assignments, and the rest is override signatures and nesting.

The repetition is more than a matter of taste. All three response handlers read response.body() and guard on response.isSuccessful and a non-null body. That rule, that nothing is stored unless the status is good and a body is present, is one decision written in three places. The two base-config requests also share a second rule: goToMain follows every outcome. Today that is expressed by calling it after the guard in onResponse and again in onFailure, so four calls together carry one intention. Dropping any one of them would leave a user sitting on the splash in exactly one outcome, which is hard to notice in review.

Kotlin offers a direct way to say this. I want a small private extension on Call that owns the Callback object once and takes functions for the parts that differ. I call it enqueueBody, because its main argument receives a body already known to be present. Two optional functions sit beside it: onError receives the Throwable, and onDone runs after either outcome. The ad-unit request needs the first of these, and the base-config requests need the second.

The order inside the helper matters. In onResponse, the present base-config code stores the fields and then calls goToMain, so the helper calls onBody inside the guard and onDone after it. In onFailure it calls onError and then onDone. If storing a field were to throw, goToMain would not be reached under the present lines, and onDone would not be reached under the new ones either. I do not want a finally block there, since that would alter what happens and nobody is asking for it.

Take a first-launch request that comes back with status 500. Under the present lines, body() gives null, isSuccessful is false, the seven saveDataString calls and saveFirstTime(false) are skipped, and goToMain runs once. Under the new lines the same guard in enqueueBody is false, the lambda holding those eight calls is never entered, and onDone runs goToMain once. A status of 204 behaves alike: isSuccessful is true but the body is null, so the second half of the guard stops the lambda and navigation still follows.

Now take the ad-unit request failing with an IOException. Today onFailure logs t.toString() under TAG and touches nothing in Setting. With the helper, onError receives the same Throwable and makes the same Log.d call, then the default onDone does nothing. The six Setting values stay as they were, and no navigation is triggered, because this request never asks for any. With status 200 and a parsed body, the same six assignments run in the same order, from admobAppId to admobInAppOpen.

The base-config requests ignore the Throwable today: their onFailure only calls goToMain. I keep that silence by leaving onError at its default of an empty function. Adding a log there would be tempting while I am in the area, but it would be a new effect that belongs to a separate decision.

I considered merging getUserPass and getDataServerFirstTime into one function with a flag, since both fetch the same base config and begin with the same three saves. I decide against it. The comment in getUserPass explains that this path deliberately leaves the saved default IP, country, city and flag alone, and two short functions show that difference more plainly than a Boolean parameter. Once the scaffolding is gone, each one is little more than its list of stored keys, so the remaining overlap is cheap. The key names, xUserName through xFlag, stay exactly as they are because saved data rests on them.

Another candidate is coroutines: suspend functions on the service and a launch in the activity's scope. That would remove the callbacks altogether, but it would mean changing the service interface, which other code probably uses, and it would tie the requests' lifetime to a scope they are not tied to now. A local extension gives most of the readability without either consequence.

For the delay, the Kotlin standard library already has a schedule extension in kotlin.concurrent that takes the delay first and a lambda last. It creates the TimerTask itself and passes it to the same Timer, so timer.schedule(5000) with a trailing block is equivalent to what stands there. The five seconds are unchanged, the work still runs on the Timer's own thread, and timer.cancel() in onDestroy still discards a pending move. The isDestroyed check ahead of it is untouched and still needed, since a cancelled Timer refuses new tasks.

A Handler on the main looper would be another common choice for this, and arguably a more fitting one for starting an activity. I leave it out because it moves the work to a different thread and a different clock. The activity is also built and set up through Robolectric, where delayed looper tasks advance differently from a real Timer, so that switch deserves its own consideration rather than riding along with a change of notation.

Type handling is worth a moment. The helper is generic with T bounded by Any, so body() yields a nullable T and the guard smart-casts it before it reaches onBody. At the call sites T is inferred from getAdUnit() and getBaseConfig(), which means AdUnitModel and BaseConfigModel no longer have to be named here and their imports become dead weight. TimerTask likewise goes unmentioned, and its import gives way to the one for schedule. Call, Callback and Response are still used by the helper. I also name the error function onError rather than onFailure, so that inside the Callback object it cannot be confused with the override of that name.

Some comments have to follow the code. The ad-unit note currently refers to onFailure as the place that only logs, so it should speak of an error instead. The two notes explaining why goToMain sits outside the success check should now explain that it is passed as onDone. The facts they record, that an error status or empty body still leads to the main screen and that navigation does not depend on the first-time flag being cleared, remain true and remain worth stating.

As for tests, the cases worth pinning are the outcomes rather than the helper's shape. For each base-config path, a good answer, an error status, an empty body and a thrown failure should each lead to exactly one move to MainActivity, and only the good answer should store anything. The returning-user path should store three keys and the first-launch path seven, plus the cleared flag. For the ad units, a failure should leave Setting untouched and open nothing. Creating the activity needs nothing new, because every added member is private.

@@ -15,15 +15,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.telreza.fastsecurevpnproxy.R
-import com.telreza.fastsecurevpnproxy.data.model.AdUnitModel
-import com.telreza.fastsecurevpnproxy.data.model.BaseConfigModel
 import com.telreza.fastsecurevpnproxy.data.service.ApiService
 import com.telreza.fastsecurevpnproxy.databinding.ActivitySplashBinding
 import com.telreza.fastsecurevpnproxy.utils.pref.Setting
 import com.telreza.fastsecurevpnproxy.viewmodel.DataSettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,26 +94,19 @@
     }
 
     private fun getAdUnitId() {
-        ApiService.create().getAdUnit().enqueue(object : Callback<AdUnitModel>{
-            override fun onResponse(call: Call<AdUnitModel>, response: Response<AdUnitModel>) {
-                val body = response.body()
-                // Ad IDs are copied only when the status is a success and the body parsed.
-                // Otherwise, and in onFailure, which only logs, the values already in Setting stay
-                // as they were.
-                if (response.isSuccessful && body != null){
-                    Setting.admobAppId = body.appid
-                    Setting.admobBanner = body.admobBanner
-                    Setting.admobInterstitial = body.admobInterstitial
-                    Setting.admobNative = body.admobNative
-                    Setting.admobRewards = body.admobRewards
-                    Setting.admobInAppOpen = body.admobInAppOpen
-                }
-            }
-
-            override fun onFailure(call: Call<AdUnitModel>, t: Throwable) {
-                Log.d(TAG, t.toString())
-            }
-        })
+        ApiService.create().getAdUnit().enqueueBody(
+            onError = { t -> Log.d(TAG, t.toString()) }
+        ) { body ->
+            // Ad IDs are copied only when the status is a success and the body parsed.
+            // Otherwise, and on an error, which is only logged, the values already in Setting
+            // stay as they were.
+            Setting.admobAppId = body.appid
+            Setting.admobBanner = body.admobBanner
+            Setting.admobInterstitial = body.admobInterstitial
+            Setting.admobNative = body.admobNative
+            Setting.admobRewards = body.admobRewards
+            Setting.admobInAppOpen = body.admobInAppOpen
+        }
     }
 
     private fun goToMain() {
@@ -123,61 +114,39 @@
            // screen. Leaving the splash first cancels it (onDestroy), and an answer that comes
            // later schedules nothing.
            if (isDestroyed) return
-           timer.schedule(object : TimerTask(){
-               override fun run() {
-                   startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                   finish()
-               }
-           }, 5000)
+           timer.schedule(5000) {
+               startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+               finish()
+           }
     }
 
     private fun getUserPass() {
         Log.d(TAG, "is Not First Time")
-        ApiService.create().getBaseConfig().enqueue(object : retrofit2.Callback<BaseConfigModel>{
-            override fun onResponse(call: Call<BaseConfigModel>, response: Response<BaseConfigModel>) {
-                val data = response.body()
-                // This path stores only the user name, password and config, so the saved default
-                // IP, country, city and flag from an earlier first launch stay in place.
-                if (response.isSuccessful && data != null){
-                    dataSettingViewModel.saveDataString("xUserName", data.username)
-                    dataSettingViewModel.saveDataString("xPassword", data.password)
-                    dataSettingViewModel.saveDataString("xConfig", data.config)
-                }
-                // This is called outside the success check, so an error status or an empty body
-                // still leads to the main screen after the delay.
-                goToMain()
-            }
-
-            override fun onFailure(call: Call<BaseConfigModel>, t: Throwable) {
-                goToMain()
-            }
-        })
+        // goToMain is passed as onDone, so an error status, an empty body or a failed call still
+        // leads to the main screen after the delay.
+        ApiService.create().getBaseConfig().enqueueBody(onDone = { goToMain() }) { data ->
+            // This path stores only the user name, password and config, so the saved default
+            // IP, country, city and flag from an earlier first launch stay in place.
+            dataSettingViewModel.saveDataString("xUserName", data.username)
+            dataSettingViewModel.saveDataString("xPassword", data.password)
+            dataSettingViewModel.saveDataString("xConfig", data.config)
+        }
     }
 
     private fun getDataServerFirstTime(){
         Log.d(TAG, "is First Time")
-        ApiService.create().getBaseConfig().enqueue(object : retrofit2.Callback<BaseConfigModel>{
-            override fun onResponse(call: Call<BaseConfigModel>, response: Response<BaseConfigModel>) {
-                val data = response.body()
-                if (response.isSuccessful && data != null){
-                    dataSettingViewModel.saveDataString("xUserName", data.username)
-                    dataSettingViewModel.saveDataString("xPassword", data.password)
-                    dataSettingViewModel.saveDataString("xConfig", data.config)
-                    dataSettingViewModel.saveDataString("xIpSaved", data.defaultip)
-                    dataSettingViewModel.saveDataString("xCountry", data.defaultCountry)
-                    dataSettingViewModel.saveDataString("xCity", data.defaultCity)
-                    dataSettingViewModel.saveDataString("xFlag", data.defaultflag)
-                    dataSettingViewModel.saveFirstTime(false)
-                }
-                // Navigation follows every response, so the app reaches the main screen even when
-                // the first-time flag stays set.
-                goToMain()
-            }
-
-            override fun onFailure(call: Call<BaseConfigModel>, t: Throwable) {
-                goToMain()
-            }
-        })
+        // Navigation is passed as onDone and follows every outcome, so the app reaches the main
+        // screen even when the first-time flag stays set.
+        ApiService.create().getBaseConfig().enqueueBody(onDone = { goToMain() }) { data ->
+            dataSettingViewModel.saveDataString("xUserName", data.username)
+            dataSettingViewModel.saveDataString("xPassword", data.password)
+            dataSettingViewModel.saveDataString("xConfig", data.config)
+            dataSettingViewModel.saveDataString("xIpSaved", data.defaultip)
+            dataSettingViewModel.saveDataString("xCountry", data.defaultCountry)
+            dataSettingViewModel.saveDataString("xCity", data.defaultCity)
+            dataSettingViewModel.saveDataString("xFlag", data.defaultflag)
+            dataSettingViewModel.saveFirstTime(false)
+        }
     }
 
     override fun onDestroy() {
@@ -187,4 +156,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Enqueues the call. onBody gets the parsed body of a successful response only, onError gets
+     * the cause of a failed call, and onDone runs last in every case.
+     */
+    private fun <T : Any> Call<T>.enqueueBody(
+        onError: (Throwable) -> Unit = {},
+        onDone: () -> Unit = {},
+        onBody: (T) -> Unit
+    ) {
+        enqueue(object : Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    onBody(body)
+                }
+                onDone()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+                onDone()
+            }
+        })
+    }
+
 }
